A splash can shrink to a small floating view, but that phase is mostly ignored. Once the full-size page is dismissed, taps on the floating view go uncounted, and if the SDK only announces that the floating view is gone, no close is ever reported. Failures have the opposite fault: two failure callbacks for one delivered ad report it twice, and a dismissal afterwards adds a close. Each delivered splash should end in exactly one close or one failure, with no close, click, exposure or second failure reported after a failure. Floating-view taps should count until that view disappears.

SplashAdListener2 has a single piece of state about a delivered ad, the adImpl reference. While it is set, callbacks are reported on that ad's data, and once it is null they are dropped. The only place that clears it is onAdDismissed, after reportRewardClose. So the listener knows two situations, open and dismissed, while the callbacks it receives describe more than that: a splash can also be shrunk to a floating view, and it can fail after delivery.

The floating view is where clicks go missing. onAdZoomOut and onAdZoomOutDismissed have empty bodies, so nothing remembers that a small view is on screen. onAdZoomOutClick checks adImpl, and its comment says such a click is counted like a normal one. That holds only as long as onAdDismissed has not arrived. If the full-size page is dismissed while the small view stays up, which is probably the usual course for this format, the reference is already gone and the tap is lost.

Take the sequence onAdZoomOut, onAdDismissed, onAdZoomOutClick, onAdZoomOutDismissed. Today the first call does nothing, the second reports one close and clears adImpl, the third finds null and reports nothing, and the fourth does nothing. The result is one close and zero clicks. What I want from the same input is one close, at the same moment as before, and one click. The final callback should then only end the floating phase and add no second close.

The other gap is a show that ends from the floating view. If the SDK sends onAdZoomOut and later only onAdZoomOutDismissed, the present code never calls reportRewardClose, and whoever waits for the close keeps waiting. I don't know that the SDK ever leaves out onAdDismissed here, and that still has to be checked against its behaviour. Handling it costs little, though, because a close that has already been reported makes the second path a no-op.

Failures have the reverse problem. After delivery, onNoAd and onExposureFailed each call reportBidError and onError with errorCode993001, and neither clears adImpl. With onExposureFailed("timeout"), then onNoAd("no fill"), then onAdDismissed, the listener today reports two bid errors, two ad errors and one close for a single show. A failed show should give one bid error and one ad error, both carrying "timeout", and nothing after that. Anyone counting outcomes per ad gets a wrong figure otherwise.

Simply not clearing adImpl on dismissal would rescue the floating clicks, but it is the wrong trade. That null is what keeps a second dismissal from reporting another close, and what keeps late failure callbacks quiet after a close. Each of those callbacks would then need its own check of some closed flag. I would rather keep the meaning of adImpl as it is, the ad whose show is still open, and extend it so that a failure ends the show too.

The floating phase therefore gets a reference of its own, zoomOutAd. onAdZoomOut copies adImpl into it, and onAdDismissed leaves it alone, so it outlives the close. onAdZoomOutClick uses it first and falls back to adImpl, which means a zoom-out click that arrives without a preceding onAdZoomOut is still counted while the show is open, exactly as now. Nothing but floating-view clicks is ever reported through zoomOutAd.

An enum of phases is the other design I considered. It would name full size, zoomed out, zoomed out after close, and ended, but every callback would then have to test the phase as well as adImpl, and the two could drift apart. Two references with one clear meaning each say the same thing with less. The field adImpl is public, so I keep its name and type in case something else reads it.

Closing and failing become two private methods, finishWithClose and finishWithFailure. Both take the ad out of adImpl into a local, clear the field, and only then report. Today the close is reported first and the field cleared afterwards. The difference matters if the receiver of the close or the error reacts by destroying the ad and the SDK answers with another callback on the same stack: with the field already null, that nested callback finds no open show and cannot produce a second outcome.

finishWithFailure also clears zoomOutAd, because a failed show has no floating view whose taps should still count. finishWithClose does not, since surviving the close is the whole point of the second reference. The order inside the failure report stays reportBidError first and onError second, with the same code and the message passed through. If a failure arrives after the close while the small view is still up, adImpl is null, so nothing is reported, which matches what happens today after a dismissal.

onAdZoomOut needs a check that the show is still open. If it came again after the close, a plain assignment would overwrite zoomOutAd with null and lose the clicks once more. If it first comes after onAdDismissed, there is no ad left to remember and floating clicks stay uncounted, as they are now. Covering that order would mean holding the ad after every plain dismissal on the chance of a late zoom-out. I leave it out, and the SDK's callback order should be confirmed.

In onNoAd the first branch must not move. While loader is set, the failure belongs to the load and goes to super.onNoAd. Only the branch after delivery changes, and it can drop its own null check because finishWithFailure does that. WMSplashLoader creates this listener with itself as the only argument, and that constructor keeps its shape, so loading is unaffected.

One consequence deserves attention: a receiver that today gets an error followed by a close for the same splash will get only the error. I think that is right, since onError already says the show is over, but the code that moves the app on from the splash should be checked to make sure it does so on an error as well as on a close. Clicks and exposures arriving after a failure also fall silent, because adImpl is null by then.

Tests should drive the listener with a recording ad data object. They should pin the zoom-out sequence at one close and one click, and the zoom-out that ends with onAdZoomOutDismissed alone at one close. A tap after onAdZoomOutDismissed should count nothing. The failure sequence should give one bid error, one ad error and no close, both with the first message. A plain onAdDismissed called twice should still give one close, and onAdZoomOutDismissed with no earlier onAdZoomOut should report nothing.

@@ -4,7 +4,9 @@
  * caller-supplied container, reads its eCPM, sends a notice on a won bid, and destroys it.
  * SplashAdListener2 begins as the load listener. Its base class turns the request callback into a
  * new WMSplashAdImpl, which attach then records. From then on the click, exposure, dismissal and
- * failure callbacks are reported on that ad's data.
+ * failure callbacks are reported on that ad's data, until the show ends with one close or one
+ * failure. Clicks on the zoomed-out view are still reported after the close, until that view is
+ * gone.
  */
 package com.zj.zjsdkplug.internal.wm2;
 
@@ -100,7 +102,13 @@
 
     public static final class SplashAdListener2 extends WMSplashLoader.SplashLoadListener {
 
+        // The ad whose show is still open. Null before delivery, and null again once the show has
+        // ended with a close or a failure.
         public WMSplashAdImpl adImpl;
+
+        // The ad whose zoomed-out view is on screen. That view may stay up after the full-size page
+        // is dismissed, so this can outlive adImpl. It is only used for clicks on that view.
+        private WMSplashAdImpl zoomOutAd;
 
         public SplashAdListener2(WMSplashLoader parent) {
             super(parent);
@@ -122,18 +130,31 @@
 
         @Override
         public void onAdZoomOutClick() {
-            // A click on the zoomed-out view is counted the same as a normal click.
+            // A click on the zoomed-out view is counted the same as a normal click, also when the
+            // close of the full-size page has already been reported.
+            WMSplashAdImpl clickedAd = zoomOutAd != null ? zoomOutAd : adImpl;
+            if (clickedAd != null) {
+                clickedAd.getAdData().reportClick();
+            }
+        }
+
+        @Override
+        public void onAdZoomOut() {
+            // Only an open show can start the zoomed-out phase. A repeated call after the close
+            // must not wipe the ad remembered by the first one.
             if (adImpl != null) {
-                adImpl.getAdData().reportClick();
-            }
-        }
-
-        @Override
-        public void onAdZoomOut() {
+                zoomOutAd = adImpl;
+            }
         }
 
         @Override
         public void onAdZoomOutDismissed() {
+            if (zoomOutAd != null) {
+                zoomOutAd = null;
+                // Nothing of the ad is left on screen. If onAdDismissed has not reported the close
+                // yet, it is reported here.
+                finishWithClose();
+            }
         }
 
         @Override
@@ -145,36 +166,27 @@
 
         @Override
         public void onAdDismissed() {
-            // Clearing adImpl after the first close makes later callbacks on this listener do
-            // nothing.
-            if (adImpl != null) {
-                adImpl.getAdData().reportRewardClose();
-                // 只需要回调一次
-                adImpl = null;
-            }
+            // Ends the show. zoomOutAd is left alone, so a zoomed-out view that is still up keeps
+            // counting its clicks.
+            finishWithClose();
         }
 
         @Override
         public void onNoAd(String error) {
             // loader is still set only before the ad was delivered, so this is a load failure and
             // goes to the base handling. After delivery the failure is reported against the ad
-            // itself.
+            // itself, unless its show has already ended.
             if (super.loader != null) {
                 super.onNoAd(error);
-            } else if (adImpl != null) {
-                adImpl.getAdData().reportBidError(ErrorCodes.errorCode993001, error);
-                adImpl.getAdData().onError(ErrorCodes.errorCode993001, error);
+            } else {
+                finishWithFailure(error);
             }
         }
 
         @Override
         public void onExposureFailed(String errCode) {
-            // A failed exposure is reported both as a bid error and as an ad error, with the same
-            // code and the SDK's message.
-            if (adImpl != null) {
-                adImpl.getAdData().reportBidError(ErrorCodes.errorCode993001, errCode);
-                adImpl.getAdData().onError(ErrorCodes.errorCode993001, errCode);
-            }
+            // A failed exposure ends the show, just like a failure after delivery in onNoAd.
+            finishWithFailure(errCode);
         }
 
         @Override
@@ -186,5 +198,34 @@
         public void onAdDownloadFail(String errCode) {
             // 下载失败
         }
+
+        /**
+         * Ends an open show with a close. Does nothing when the show has already ended.
+         */
+        private void finishWithClose() {
+            WMSplashAdImpl closedAd = adImpl;
+            if (closedAd != null) {
+                // 只需要回调一次
+                // Cleared before reporting, so a callback raised from inside the report finds no
+                // open show.
+                adImpl = null;
+                closedAd.getAdData().reportRewardClose();
+            }
+        }
+
+        /**
+         * Ends an open show with a failure, reported both as a bid error and as an ad error with
+         * the same code and the SDK's message. Does nothing when the show has already ended.
+         */
+        private void finishWithFailure(String message) {
+            WMSplashAdImpl failedAd = adImpl;
+            if (failedAd != null) {
+                // A failed show has no zoomed-out view left to count clicks for.
+                adImpl = null;
+                zoomOutAd = null;
+                failedAd.getAdData().reportBidError(ErrorCodes.errorCode993001, message);
+                failedAd.getAdData().onError(ErrorCodes.errorCode993001, message);
+            }
+        }
     }
 }
